The startup screen shows its retry prompt and its yes/no network prompt through one shared dialog, and that dialog keeps the buttons from whichever call built it first. A later prompt of the other kind, or a retry prompt for a different action, shows new text over the old buttons, so the user's tap triggers the wrong action. Each prompt should always carry the buttons that match it.

Today `showRetryDialog` and `showYesNoDialog` both work on the single `retryDialog` field. Whichever runs first builds it. The retry version gets one OK button bound to `DialogButtonListener(this, agentState)`. The yes/no version gets `CancelDownloadListener` and `CancelDialogListener`. Every later call by either method only calls `setMessage` and maybe `show`. Nothing records how the dialog was built, so the buttons and the text can drift apart. I know the handler calls `showRetryDialog` with `MSG_NET_FAILED`, and `DialogButtonListener` switches on `MSG_RETRY_DIALOG`, `MSG_NET_FAILED` and `MSG_NET_RETRY`. So `DialogButtonListener` is written to handle different agentStates. `onResume` also calls `showYesNoDialog` for the APN case, so the two kinds do meet on one screen.

Example one: the handler has shown the network-failed retry prompt, and then `onResume` finds `showNetworkError` set. Today the "network failed pass" text appears with a single OK that runs the `MSG_NET_FAILED` action. Example two: a retry prompt built with `MSG_RETRY_DIALOG` is later asked to show with `MSG_NET_FAILED`. Today the text changes, but OK still dispatches `MSG_RETRY_DIALOG`. After the fix, the first case closes the retry dialog and builds a yes/no dialog with the cancel-download and cancel listeners. The second case builds a retry dialog whose button carries `MSG_NET_FAILED`.

One option is two separate dialog fields. That could stack two modal prompts on the logo screen, which the single shared field seems meant to prevent. Instead I keep one field and remember how it was built in two private fields: `retryDialogYesNo` and `retryDialogAgentState`. A call whose buttons match the current dialog keeps today's behaviour exactly: update the message, and show it if hidden. A call that needs different buttons discards the old dialog and builds a new one. The discard goes through a small private helper. The helper dismisses the dialog if it is showing, in the same try/log style the file uses around `show`, and then clears the field, so the existing null branch does the rebuilding. The flags are set right after the buttons are attached. If `create` throws, `retryDialog` stays null, so stale flags cannot cause a wrong reuse.

Edge cases: replacing a dialog that is on screen drops the older prompt's pending action. I accept that, because the newer message is the one the user is reading, and the old buttons never matched it. `retryDialog` appears to have no dismiss listener, so dismissing it probably triggers no side path. That is unlike `operationDialog2`, whose dismiss listener opens the download page or proceeds. `showYesNoDialog` still ignores its `agentState` argument, as now, so two yes/no calls reuse one dialog. The field comment and both method comments describe the old "first call fixes the buttons" rule, so I reword them.

A test should show a retry dialog and then a yes/no dialog, and check that the visible dialog has two buttons wired to the cancel listeners. It should also show retry with two different agentStates and check that the dispatched action follows the second. Finally, it should check that two retry calls with the same agentState reuse the same dialog instance and only change its text.

@@ -118,10 +118,16 @@
 	LinearLayout background;
 	ImageView logoImage;
 	/**
-	 * Shared by showRetryDialog and showYesNoDialog. Whichever runs first builds it with its own
-	 * buttons, and later calls only change its message.
+	 * Shared by showRetryDialog and showYesNoDialog. A call that needs the same buttons as the
+	 * existing dialog only changes its message; a call that needs other buttons replaces it.
 	 */
 	AlertDialog retryDialog;
+	/**
+	 * Describe how retryDialog was last built: with yes/no buttons, or with a single retry button
+	 * bound to retryDialogAgentState.
+	 */
+	private boolean retryDialogYesNo = false;
+	private int retryDialogAgentState = 0;
 
 	/**
 	 * Sets up everything the version check needs. It is called from onCreate and again on
@@ -210,16 +216,38 @@
 	}
 
 	/**
-	 * Reuses a single dialog. The first call fixes the button listener and its agentState, so a
-	 * later call with a different agentState only changes the text.
+	 * Drops the shared dialog, closing it first if it is on screen, so the next call builds one
+	 * with the buttons it needs.
+	 */
+	private void discardRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				try {
+					retryDialog.dismiss();
+				} catch (Exception e) {
+					Log.i("debug", "---showOperationDialog: msg:" + e.getMessage());
+				}
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Reuses the shared dialog while it carries a retry button for the same agentState. A yes/no
+	 * dialog or a retry button for another agentState is replaced by a new dialog.
 	 */
 	public void showRetryDialog(String message, int agentState) {
+		if (retryDialog != null && (retryDialogYesNo || retryDialogAgentState != agentState)) {
+			discardRetryDialog();
+		}
 		if (retryDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.tb_logo);
 			builder.setTitle(R.string.title);
 			builder.setMessage(message);
 			builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, agentState));
+			retryDialogYesNo = false;
+			retryDialogAgentState = agentState;
 			try {
 				retryDialog = builder.create();
 				retryDialog.show();
@@ -418,10 +446,13 @@
 	}
 
 	/**
-	 * If retryDialog already exists, built by either method, only its message is updated and its
-	 * existing buttons stay.
+	 * Reuses the shared dialog only if it already has yes/no buttons; a retry dialog is replaced
+	 * so the buttons match this message.
 	 */
 	public void showYesNoDialog(String message, int agentState) {
+		if (retryDialog != null && !retryDialogYesNo) {
+			discardRetryDialog();
+		}
 		if (retryDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.tb_logo);
@@ -429,6 +460,7 @@
 			builder.setMessage(message);
 			builder.setPositiveButton(R.string.ok, new CancelDownloadListener(this));
 			builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+			retryDialogYesNo = true;
 			try {
 				retryDialog = builder.create();
 				retryDialog.show();
